The privacy popup builds its tappable agreement titles in a clumsy way. Two anonymous click handlers are nearly identical and differ only in which agreement they open. The titles are also located by hard-coded character offsets that must be recounted by hand whenever the message wording changes. On top of that, the text is set on the view twice. Please simplify this so each title is declared once and its link lands on wherever that title actually sits in the message. Tapping a title must still open the same agreement screen, and the popup must look and behave exactly as it does now.

Today the constructor appends one long message to a SpannableStringBuilder. It then creates two ClickableSpan anonymous classes, registerProtocolSpan and privacyProtocolSpan. Both override onClick and updateDrawState in the same way. The only difference is the number passed to toProtocolWeb, 1 for the first and 2 for the second. Each sets the paint background to R.color.transparent_white. The spans are attached with setSpan using the literal ranges 25 to 31 and 31 to 37. A comment warns that those offsets must be recounted whenever the text changes.

The duplication and the magic numbers come from the same cause. The title strings sit only inside the message literal, so nothing ties a title to its position. The cleanest fix is to give each title a name of its own. I will keep the two titles as private static final strings and assemble the message from a fixed prefix plus those two strings. A single private method then takes the builder, a title, the protocol type and the context. It finds where that title occurs in the builder's text, creates the one shared kind of ClickableSpan for that type, and sets it from the title's start to start plus the title's length.

One alternative the code invites is to record builder.length() before appending each title and set the span right after the append. That interacts badly with the flag in use. The spans are set with Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end grows when text is inserted at the end. If the first span were set before the second title was appended, it would stretch over the second title as well, so tapping the privacy title could open the registration agreement. I want to keep the flag exactly as it is, so the spans are set only after the whole message is built. Searching with indexOf on the finished text avoids that trap. Because the titles are part of how the message is assembled, each search is certain to find its title.

The new lines give the same result as the old ones. The prefix is 25 characters long, so "《注册协议》" starts at offset 25. It is 6 characters long, which gives the span 25 to 31, the same as today. "《隐私协议》" is found at 31 and gives 31 to 37, again the same. The total length stays 37. The click targets, the types 1 and 2 passed to toProtocolWeb, the background colour and the span flag all stay the same. The only difference is where the numbers come from.

The constructor also calls tvContent.setText(builder) both before and after setMovementMethod. The second call is the one that leaves the final state, with the movement method installed and the spanned text set. So I keep one setText after setMovementMethod and drop the earlier one. The comment about LinkMovementMethod stays true. The comment about counting offsets becomes false, so I replace it with one saying that spans follow the titles wherever they occur.

Edge cases: indexOf returns the first occurrence. If the prefix ever contained one of the bracketed titles word for word, the span would attach there instead. That is unlikely for this message, and it is no worse than fixed offsets, which break silently on any rewording. The titles differ from each other, so the two searches cannot collide. A missing title would make setSpan throw. That cannot happen here, because the message is concatenated from those very constants.

Nothing outside the constructor's text handling changes. The constructor signature, the OnClickListener interface, the cancel and allow buttons and the layout stay as they are. So the login activity and the two login fragments that build this popup with a listener keep compiling and behaving the same. toProtocolWeb stays as it is, and its javadoc about types 1 and 2 remains accurate.

A test should render the popup and read the spans from the TextView text. It should check that there are exactly two ClickableSpans, covering 25 to 31 and 31 to 37. Clicking the first should start ProtocolWebActivity with type 1, and clicking the second with type 2. A test that changes the prefix length would show that the ranges follow the titles.

@@ -25,6 +25,8 @@
 public class PrivacyHintPop extends BasePopupWindow {
     private TextView tvContent;
     private Button btnCancel, btnAllow;
+    private static final String REGISTER_PROTOCOL_TITLE = "《注册协议》";
+    private static final String PRIVACY_PROTOCOL_TITLE = "《隐私协议》";
 
     public PrivacyHintPop(final Context context, OnClickListener onClickListener) {
         super(context);
@@ -45,11 +47,27 @@
 
         });
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("为了更好地保障您的合法权益，请您阅读并同意以下协议《注册协议》《隐私协议》");
-        ClickableSpan registerProtocolSpan = new ClickableSpan() {
+        builder.append("为了更好地保障您的合法权益，请您阅读并同意以下协议")
+                .append(REGISTER_PROTOCOL_TITLE)
+                .append(PRIVACY_PROTOCOL_TITLE);
+        // Spans are set only once the whole message is built, each over the place where its title
+        // occurs, so the wording can change without recounting character offsets.
+        setProtocolSpan(builder, REGISTER_PROTOCOL_TITLE, 1, context);
+        setProtocolSpan(builder, PRIVACY_PROTOCOL_TITLE, 2, context);
+        // LinkMovementMethod makes the TextView pass touches to the ClickableSpans. Without it,
+        // the titles still show but do not respond to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(builder);
+    }
+
+    /**
+     * Makes the given title inside the message tappable, opening the agreement of the given type.
+     */
+    private void setProtocolSpan(SpannableStringBuilder builder, String title, final int type, final Context context) {
+        ClickableSpan protocolSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                toProtocolWeb(1, context);
+                toProtocolWeb(type, context);
             }
 
             @Override
@@ -58,28 +76,8 @@
                 ds.bgColor = context.getResources().getColor(R.color.transparent_white);
             }
         };
-        ClickableSpan privacyProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                toProtocolWeb(2, context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.bgColor = context.getResources().getColor(R.color.transparent_white);
-            }
-        };
-        // The message is 37 characters long. The first bracketed title takes offsets 25 to 30 and
-        // the second takes 31 to 36, so these end-exclusive ranges cover each title exactly. Any
-        // change to the text means recounting these offsets.
-        builder.setSpan(registerProtocolSpan, 25, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(privacyProtocolSpan, 31, 37, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setText(builder);
-        // LinkMovementMethod makes the TextView pass touches to the ClickableSpans. Without it,
-        // the titles still show but do not respond to taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder);
+        int start = builder.toString().indexOf(title);
+        builder.setSpan(protocolSpan, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
